Saved player spaces can vanish for good. When the space data loads, any stored entry without an owner is skipped, and when two entries name the same owner the earlier one is overwritten. Because the next save writes only what is in memory, those skipped or overwritten entries are erased from disk the first time the data is saved again, with no chance of recovery. Entries that cannot be tied to a player should survive a load and save round trip unchanged. Which entry wins for an owner, and what callers get, must stay the same.

Today `load` walks the `Spaces` list from the first entry to the last. It reads `Owner` from each entry and puts a freshly loaded `SpaceData` into the map under that owner. When an entry has no `Owner`, nothing happens to it. When two entries share an owner, the later `put` replaces the earlier value. The comment above that logic states both behaviours outright, so they are deliberate choices about which entry becomes live.

The trouble is what happens afterwards. `m_7176_` builds its `ListTag` only from `spaces.values()`. Anything `load` did not place in the map is therefore gone once the object is written again. That is certain to happen: `getOrCreate` calls `m_77762_` as soon as any new player's space is created, and every space's change callback points at `m_77762_` too. So a single ownerless or shadowed entry is dropped from disk the next time a new player's space is created or a space changes. Choosing not to load an entry is acceptable. Destroying it as a side effect is not, because this is player inventory-like data and nothing can bring it back.

I want unloadable entries kept as raw `CompoundTag`s and written back untouched. They go in a private list beside the map. Entries with no owner plainly belong there. Shadowed duplicates belong there as well, since they are the same kind of loss: data that was on disk and that no code path can reach. I do not want to change which duplicate wins. Callers such as the menu and the beacon aura get their space through `getOrCreate(ownerId)`, and they must keep getting the same contents they get today, which is the later entry.

To keep the later entry without holding on to the raw tag of the earlier one, I walk the list backwards. The first time I meet an owner on the way down is the last occurrence in the list, so that one is loaded. Any further entry for the same owner, found via `containsKey`, is an earlier one and goes to the preserved list. An entry with no owner goes there too. I insert each one at index 0 so the preserved list keeps its original order. A forward walk that looked at `put`'s return value would only give me the replaced `SpaceData`, not its raw tag. Re-saving that object would push a possibly lossy round trip through `SpaceData.save`, so the backwards walk is the cleaner choice.

Order on write matters for stability. If preserved entries were written after the live spaces, the next load would see a stale duplicate last and would let it win. That would silently swap a player's space for old contents. So `m_7176_` writes the preserved tags first and the live spaces after them. On reload the live entry is again the last occurrence for its owner, so it wins again, and the preserved one goes back into the preserved list. The result is a fixed point.

Take a stored list of A (owner X), B (no owner), C (owner X). Under the present lines the map ends up as {X: C}. A and B are discarded, and the next save writes just C. Under the new lines the backwards walk loads C for X. B goes into the preserved list, then A is put in front of it, giving [A, B]. Saving writes A, B, then the saved form of C. Loading that produces the same state. A list of just D (owner Y) behaves exactly as before: Y maps to D, nothing is preserved, and the save writes D alone.

Some details need care. The preserved tags are the instances read from disk. This class never mutates them, so adding the same instances to each new `ListTag` is safe. `size()` still counts only player spaces, which matches its doc comment. The callback handed to `SpaceData.load` is unchanged. Loading does not mark the object dirty, and that is still fine: if nothing else changes, the file is not rewritten and the entries stay put anyway. The stored format is unchanged too. It is still one compound list under `Spaces`, in which everything earlier saves wrote reads back exactly as before.

Beyond `load` and `m_7176_`, a few other parts of the file need updating. The new field needs `ArrayList` and `List` imports. The comment inside `load` currently says entries are skipped and replaced, and that would become false. The header comment describes `load` as simply rebuilding the map, and it should mention that unkeyed entries are carried through.

A test should pin down several things. First, an ownerless entry survives a load followed by `m_7176_`. Second, with two entries for one owner, `getOrCreate` returns the later one's contents, and both entries are still present after saving. Third, a second load of that saved tag gives the same winner. Fourth, a list with no problem entries saves to the same set of entries as before.

@@ -2,11 +2,15 @@
  * Keeps one SpaceData per player UUID in a single saved-data object, fetched through the level
  * that m_7654_().m_129783_() returns. Each space's change callback is wired to m_77762_, so an
  * edit inside any space marks this object for writing. m_7176_ writes all spaces as one list, and
- * load rebuilds the map keyed by each entry's saved owner.
+ * load rebuilds the map keyed by each entry's saved owner. Entries load cannot key (no owner, or
+ * shadowed by a later entry for the same owner) are kept as raw tags and written back ahead of the
+ * live spaces, so a save never erases them and the same entry wins again on the next load.
  */
 package com.brivabex.mekasuitplus.space;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +28,8 @@
     private static final String TAG_SPACES = "Spaces";
 
     private final Map<UUID, SpaceData> spaces = new HashMap<>();
+    /** Saved entries that could not be attached to a player; written back unchanged. */
+    private final List<CompoundTag> unclaimedEntries = new ArrayList<>();
 
     public static SpaceSavedData get(ServerLevel level) {
         ServerLevel storageLevel = level.m_7654_().m_129783_();
@@ -51,6 +57,11 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
+        // Unclaimed entries go first so that, on the next load, any live space for the same
+        // owner comes later in the list and still takes precedence.
+        for (CompoundTag entry : unclaimedEntries) {
+            list.add(entry);
+        }
         for (SpaceData data : spaces.values()) {
             list.add(data.save());
         }
@@ -61,13 +72,17 @@
     private static SpaceSavedData load(CompoundTag tag) {
         SpaceSavedData data = new SpaceSavedData();
         ListTag list = tag.m_128437_(TAG_SPACES, 10);
-        for (int i = 0; i < list.size(); i++) {
+        // Walk backwards so the last entry for an owner is the one loaded, as before.
+        for (int i = list.size() - 1; i >= 0; i--) {
             CompoundTag entry = list.m_128728_(i);
-            // Entries without an Owner are skipped; if two entries share an owner, the later one
-            // replaces the earlier in the map.
+            // Entries without an Owner, and earlier entries shadowed by a later one for the same
+            // owner, are not loaded as spaces; they are kept in their original order so the next
+            // save writes them back instead of dropping them.
             UUID owner = entry.m_128403_("Owner") ? entry.m_128342_("Owner") : null;
-            if (owner != null) {
+            if (owner != null && !data.spaces.containsKey(owner)) {
                 data.spaces.put(owner, SpaceData.load(entry, data::m_77762_));
+            } else {
+                data.unclaimedEntries.add(0, entry);
             }
         }
         return data;
